A tax type group can only be given its tax types as one whole list. Anyone who wants to add or remove a single type, merge another group in, or ask whether a type belongs has to work on the raw list. They must then guard against a null list and against repeated entries by hand.

Let the group do these things itself, never adding a type it already holds, and let it report which types it shares with another group. The existing getter, setter and mapping must behave as they do today.

The group's whole purpose is to hold a set of tax types under a name, yet the class treats that membership as a bare field. The getter returns the list as it is, the setter stores whatever it receives, and the only question the group answers about its contents is tieneTiposDeImpuesto, which is true for a non-null list with at least one element. Everything else about membership falls to whoever holds the list.

That leaves two traps. The field starts as an empty ArrayList, but the comment beside it admits that the setter can replace it with null, so code that calls getTiposDeImpuesto().add(...) can fail on a group that merely has nothing in it. And because the field is a List, nothing prevents the same tax type from going in twice. For a group, a repeated member means nothing, but it would still sit in memory and probably end up as an extra row in the association table.

A concrete case: take a group holding A and B. Today getTiposDeImpuesto().add(A) leaves A, B, A. Calling remove(A) on that list then gives B, A, so the group still contains the type that was just taken out. With the new operations, agregarTipoDeImpuesto(A) on A, B returns false and leaves the list alone, and quitarTipoDeImpuesto(A) on A, B, A returns true and leaves only B.

The obvious alternative is to turn the field into a Set. I reject it because the getter and setter are typed as List and other code may depend on that, and because the getter carries the mapping: changing the collection type there could alter how the association table is defined. Keeping the list and putting the uniqueness rule in the operations that add leaves stored data and signatures alone.

I also leave the setter's behaviour as it is. Removing repeats or copying there looks tempting, but the mapping annotations are on the getter, so Hibernate probably hands its own loaded list to this setter, and swapping that list for a copy would interfere with its tracking. For the same reason the new operations modify the existing list in place. When an addition is refused, nothing is written to the list, so there is no change for Hibernate to store.

Removal deserves some care. Since lists built through the setter may already contain repeats, removing only the first occurrence would leave the type in the group. I use removeAll with a single-element collection, which takes out every occurrence and says whether anything was removed. That gives the caller the natural meaning: after a removal, the group does not hold that type.

Adding several types goes through the single addition for each element, so the rule against repeats and the one against null live in one place. Given A, B and a collection with B, C, null, C, the result is A, B, C and the answer is true. A null collection changes nothing and returns false. If the group's own list is null, the first real addition starts a new ArrayList, whereas a refused null leaves the field null.

Merging another group into this one reads the other group's types through its getter and not through its field. This matters because AjusteFiscalDAO keeps a reference to a group, and such a reference can be a Hibernate proxy. Reading a private field directly on a proxy would see the proxy's own initial empty list and silently merge nothing, while a method call is forwarded to the real entity. Merging a group into itself is harmless, because every type is already present and the list is never altered during the iteration.

For questions between two groups, I want the shared types as a list, plus a plain yes or no built on top of it. The shared list follows this group's order, contains each type once even when the stored list has repeats, and is a fresh ArrayList, so a caller can change it without touching either group. With A, B, C on one side and C, D, B on the other, the result is B, C. If either side is null or empty, the result is an empty list and the yes or no answer is false. The name begins with buscar, so it cannot be mistaken for a mapped property.

Everything here rests on how TipoDeImpuestoDAO defines equality, since contains and removeAll both use it. It probably inherits something based on the identifier from the persistent parent class, but that still has to be checked. If it compares by reference, two copies of the same row loaded in different sessions would count as different types. I prefer to follow the entity's own equality over inventing a second comparison inside the group, which could disagree with it.

Lazy loading does not go away. The list is fetched lazily, so checking membership loads it, and doing so on a detached group whose list was never loaded will fail just as any other read of that list would. I say so in the comment instead of calling Hibernate.initialize, which would need an open session in the same way and would gain nothing. The association also declares no cascade, so adding a type does not save it; it must already be persistent or be saved separately. That was true before, but it becomes easier to overlook once adding is a single call, so the getter's comment should mention it.

One limit remains with the setter: if someone passes a fixed-size list, such as one from Arrays.asList, a later addition will throw UnsupportedOperationException. Copying defensively would hide this, but at the cost of replacing Hibernate's list, so I document that the list should be modifiable. The comment on the field also has to change, because a null list is no longer a dead end for whoever wants to add to the group.

Tests can run without a database, using plain instances as tax types. They should pin down that adding a type twice leaves one entry and returns true and then false, that adding works after the setter has stored null, that removal clears repeats, and that null arguments change nothing. They should also cover a group merged into itself and the order and freshness of the shared list. A separate check with a real session is worthwhile for merging from a lazily loaded reference, since that is where reading the field instead of the getter would go wrong.

@@ -4,11 +4,16 @@
  * group's tax types form a lazily loaded many-to-many list. getTiposDeImpuestoInicializado forces
  * that list to load, and tieneTiposDeImpuesto tests whether it holds any entries. duplicar creates
  * an empty instance and hands it to copiarA, which first lets the parent copy its own state and
- * then copies the name and a fresh list of the same tax types.
+ * then copies the name and a fresh list of the same tax types. The group also manages its own
+ * composition: tax types can be added without repetition, removed, or taken over from another
+ * group, and the group can tell whether it holds a tax type and which ones it shares with
+ * another group.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +53,8 @@
 
 	private String nombre = null;
 	// Starts as an empty list, so a new group reports no tax types instead of failing on null.
-	// setTiposDeImpuesto can still replace it with null.
+	// setTiposDeImpuesto can still replace it with null. In that case agregarTipoDeImpuesto starts
+	// a new list, and the methods that query or remove tax types treat the group as empty.
 	private List<TipoDeImpuestoDAO> tiposDeImpuesto = new ArrayList<TipoDeImpuestoDAO>();
 
 	public AgrupacionDeTiposDeImpuestoDAO() {
@@ -86,6 +92,48 @@
 		return nombre;
 	}
 
+	/*** COMPOSICION DE LA AGRUPACION ***/
+
+	// Adds one tax type unless the group already holds it, and returns whether the group changed.
+	// Null is ignored. The list is changed in place, so Hibernate keeps tracking the one it loaded.
+	// Looking for the tax type loads the list if it is still lazy.
+	public boolean agregarTipoDeImpuesto(TipoDeImpuestoDAO tipoDeImpuesto) {
+		if (tipoDeImpuesto == null || contieneTipoDeImpuesto(tipoDeImpuesto)) {
+			return false;
+		}
+		if (tiposDeImpuesto == null) {
+			tiposDeImpuesto = new ArrayList<TipoDeImpuestoDAO>();
+		}
+		return tiposDeImpuesto.add(tipoDeImpuesto);
+	}
+
+	// Adds each tax type under the same rules as agregarTipoDeImpuesto. True if any was added.
+	public boolean agregarTiposDeImpuesto(Collection<? extends TipoDeImpuestoDAO> nuevosTiposDeImpuesto) {
+		boolean huboCambios = false;
+		if (nuevosTiposDeImpuesto != null) {
+			for (TipoDeImpuestoDAO tipoDeImpuesto : nuevosTiposDeImpuesto) {
+				if (agregarTipoDeImpuesto(tipoDeImpuesto)) {
+					huboCambios = true;
+				}
+			}
+		}
+		return huboCambios;
+	}
+
+	// Removes every occurrence, since a list given to setTiposDeImpuesto may hold repeated entries.
+	public boolean quitarTipoDeImpuesto(TipoDeImpuestoDAO tipoDeImpuesto) {
+		if (tipoDeImpuesto == null || tiposDeImpuesto == null) {
+			return false;
+		}
+		return tiposDeImpuesto.removeAll(Collections.singleton(tipoDeImpuesto));
+	}
+
+	// Takes over the tax types of another group, which is left unchanged. They are read through the
+	// getter because the other group may be a Hibernate proxy, whose own fields are not filled.
+	public boolean incorporarAgrupacion(AgrupacionDeTiposDeImpuestoDAO otraAgrupacion) {
+		return otraAgrupacion != null && agregarTiposDeImpuesto(otraAgrupacion.getTiposDeImpuesto());
+	}
+
 	/*** GETTERS ***/
 
 	public String getNombre() {
@@ -95,7 +143,8 @@
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<TipoDeImpuestoDAO> getTiposDeImpuesto() {
 		// The mapping annotations sit on this getter, so the list is persisted as a lazy
-		// many-to-many association to the tax types.
+		// many-to-many association to the tax types. It declares no cascade, so a tax type added to
+		// the group has to be saved on its own.
 		return tiposDeImpuesto;
 	}
 
@@ -111,6 +160,29 @@
 	public boolean tieneTiposDeImpuesto() {
 		// True only for a non-null list with at least one element. Both null and empty give false.
 		return tiposDeImpuesto != null && !tiposDeImpuesto.isEmpty();
+	}
+
+	public boolean contieneTipoDeImpuesto(TipoDeImpuestoDAO tipoDeImpuesto) {
+		// Compares with the tax type's own equals. Null is never a member.
+		return tipoDeImpuesto != null && tiposDeImpuesto != null && tiposDeImpuesto.contains(tipoDeImpuesto);
+	}
+
+	// Returns a new list with the tax types held by both groups, each one once and in this group's
+	// order. The list is empty, never null, when they share none or the other group is null.
+	public List<TipoDeImpuestoDAO> buscarTiposDeImpuestoEnComun(AgrupacionDeTiposDeImpuestoDAO otraAgrupacion) {
+		List<TipoDeImpuestoDAO> enComun = new ArrayList<TipoDeImpuestoDAO>();
+		if (otraAgrupacion != null && tieneTiposDeImpuesto()) {
+			for (TipoDeImpuestoDAO tipoDeImpuesto : tiposDeImpuesto) {
+				if (otraAgrupacion.contieneTipoDeImpuesto(tipoDeImpuesto) && !enComun.contains(tipoDeImpuesto)) {
+					enComun.add(tipoDeImpuesto);
+				}
+			}
+		}
+		return enComun;
+	}
+
+	public boolean comparteTiposDeImpuestoCon(AgrupacionDeTiposDeImpuestoDAO otraAgrupacion) {
+		return !buscarTiposDeImpuestoEnComun(otraAgrupacion).isEmpty();
 	}
 
 	// Redeclares the inherited account-configuration association on this entity as lazy
@@ -129,6 +201,9 @@
 		this.nombre = nombre;
 	}
 
+	// Stores the given list itself, with any repeated entries, so that a list supplied by Hibernate
+	// is kept and not replaced by a copy. The list should be modifiable, because the methods that
+	// add and remove tax types work directly on it.
 	public void setTiposDeImpuesto(List<TipoDeImpuestoDAO> tiposDeImpuesto) {
 		this.tiposDeImpuesto = tiposDeImpuesto;
 	}
